The talk tests record each distinct line only once. So a dialog that shows the same line twice in a row cannot be checked, and the watcher's own comment admits this. The tests should be able to count a repeated line each time the dialog moves on to it, and a case should cover that.

Today `watch()` starts a thread that polls `d.lines.firstElement()` every 20 ms for 100 rounds. It builds a string from the portrait id, the speaker and the text, and adds it to `seen` only if `seen.contains(s)` is false. That deduplication is needed, because many polls see the same line while the talk waits for an answer. It also makes two identical consecutive lines indistinguishable from one. For the script "^甲:一\n^甲:一" the watcher collects just "0甲:一", so `seen.size()` is 1 whether the dialog shows the line once or twice.

What actually marks a new line is the dialog advancing to another entry, not a change of text. The object returned by `firstElement()` is probably a fresh `Object[]` for each parsed line. So comparing it by reference against the previous poll's entry tells repeated polls of one line apart from a new line that happens to read the same. I keep the text-based dedup as the default, because the existing asserts rely on it and it is robust. The reference check becomes an opt-in `keepRepeats` flag. The no-argument `watch()` delegates with `false`, so every current test behaves exactly as before. Switching everything to reference comparison would risk recounting a line if the dialog ever rebuilt its entries, so I keep that mode opt-in.

Inside `run()` a local `last` remembers the entry seen on the previous non-empty poll. With `keepRepeats`, a line is recorded whenever `line != last`. Without it, the `contains` check still decides. `last` is updated only when the dialog has a line, so an empty gap between two entries does not cause a recount of the same entry. The flag must be `final` for the anonymous thread to read it. The comment about identical lines counting once now has to say that this holds only without `keepRepeats`.

The new test runs "^甲:一\n^甲:一" through the same `executeCommands` call that the drop test uses, with two fire presses. It expects `seen.size()` to be 2 and both entries to equal "0甲:一". Under the old watcher the same script would give a size of 1.

@@ -9,21 +9,29 @@
 public class TalkTest {
     // the lines the dialog shows, with their speakers, read from a second thread while the talk waits
     private static Vector watch() {
+        return watch(false);
+    }
+
+    // with keepRepeats, a line counts again each time the dialog moves on to a new entry, even one
+    // with the same text as the last
+    private static Vector watch(final boolean keepRepeats) {
         // The watcher runs a fixed 2 s and is not joined. The asserts read only what it saw by the
         // time the answers thread ends.
         final Vector seen = new Vector();
         new Thread() {
             public void run() {
                 DialogManager d = DialogManager.getDialog(Host.midlet.game);
+                Object last = null;
                 for (int i = 0; i < 100; i++) {
                     if (d.lines.size() > 0) {
                         Object[] line = (Object[]) d.lines.firstElement();
                         String s = "" + line[3] + line[2] + ":" + line[0];
-                        // Each distinct line is kept once, however many polls see it. Two
-                        // identical lines in a row would therefore count once.
-                        if (!seen.contains(s)) {
+                        // Without keepRepeats each distinct line is kept once, however many polls
+                        // see it. Two identical lines in a row would therefore count once.
+                        if (keepRepeats ? line != last : !seen.contains(s)) {
                             seen.addElement(s);
                         }
+                        last = line;
                     }
                     ScreenUtil.sleep(20);
                 }
@@ -81,6 +89,18 @@
     }
 
     @Test
+    public void aRepeatedLineIsSeenEachTimeItIsShown() throws Exception {
+        Game game = Host.newGame();
+        Vector seen = watch(true);
+        Thread answers = Host.answer(new int[]{-5, -5});
+        game.aiController.executeCommands(new int[]{0x40000800}, 4, 0, 0, new String[]{"^甲:一\n^甲:一"}, null);
+        answers.join();
+        assertEquals(2, seen.size());
+        assertEquals("0甲:一", seen.elementAt(0));
+        assertEquals("0甲:一", seen.elementAt(1));
+    }
+
+    @Test
     public void theGuardsConfirmRunsItsElseBlockOnNo() throws Exception {
         Game game = Host.newGame();
         Host.place(game.player, 16, 12, 1);
